The compare options store a file-age threshold, but nothing says what unit it is in or how it should be applied. The options panel edits it through a day spinner, while the directory compare reads it into a variable named as milliseconds. Each caller has to turn the number into a cutoff itself, and the two readings disagree. The options should define the threshold as a day count and be able to answer the age question directly: given the current time and a file's last-modified time, is the file too old to compare? The answer must respect the on/off switch and cope with negative or extreme values.

Right now the fileAgeThreshold field is a bare int that defaults to 365. Its comment says it is only stored and persisted here, and that the setter takes any int without a range check. isUseFileAgeThreshold is a separate flag, and write and read carry both values under their own keys. The class stops there. It never says what the number measures, and it does nothing with it.

That gap already shows in the program. The options panel fills a spinner called daysSpinner from getFileAgeThreshold and writes it back the same way. The directory compare, when isUseFileAgeThreshold is true, assigns getFileAgeThreshold to a local named milliseconds. One side treats the value as days and the other names it as milliseconds, and the settings class does nothing to settle which is right. The default of 365 and the day spinner both point strongly to days.

I want the settings class to own that meaning. It should say that the value is in days, convert it once, and answer the actual question a compare run asks: is this file too old at this moment? Callers then pass two timestamps and get a boolean back, and no caller repeats the day-to-millisecond conversion or the check of the flag.

I considered changing the setter to clamp or reject negative values. That would alter what a caller gets back from getFileAgeThreshold, and a stored negative value would then be read in differently than it was written. Neither is needed. The field stays exactly as stored and persisted, the setter stays unchecked, and only the new helpers read a negative day count as zero. I also leave write and read untouched, because the keys and the stored format are what existing profiles depend on.

The pieces are small. A public constant names the default of 365 days, and the field initialiser uses it. Its value is the same, so a fresh instance still reports 365. getFileAgeThresholdMillis returns TimeUnit.DAYS.toMillis of Math.max(0, fileAgeThreshold). getFileAgeCutoff(nowMillis) returns the earliest last-modified instant that still counts as young enough. isOlderThanThreshold(lastModifiedMillis, nowMillis) returns true only when the flag is on and the timestamp lies strictly before that cutoff. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

Taking the current time as a parameter instead of reading the clock inside is deliberate. A comparison run should apply one "now" to every file, so that a long scan does not move the cutoff partway through. It also makes the helpers deterministic for tests.

Overflow needs care. The largest int day count times 86,400,000 milliseconds is about 1.86e17, well inside a long, so the conversion never saturates. Subtracting that from nowMillis can still underflow when nowMillis is very negative. I guard with nowMillis < Long.MIN_VALUE + thresholdMillis. That sum cannot overflow because thresholdMillis is at least zero. In that case I return Long.MIN_VALUE. When the flag is off, the cutoff is also Long.MIN_VALUE, so no timestamp compares as older, and isOlderThanThreshold short-circuits on the flag anyway.

The boundary is strict. A file modified exactly at the cutoff is still compared. With the default 365 days and nowMillis of 100,000,000,000, the threshold is 31,536,000,000 ms and the cutoff is 68,464,000,000. A file at 68,463,999,999 is reported as too old, and one at 68,464,000,000 is not. Today the class gives no answer for either input. A caller that takes the raw 365 as milliseconds would put the cutoff at 99,999,999,635, so almost every file would count as too old.

A second example is the value 1, which the directory compare test sets. Under the new helpers that is 86,400,000 ms, so with nowMillis of 100,000,000,000 the cutoff is 99,913,600,000. Read as milliseconds, it would be a single millisecond before now. A threshold of 0 gives a cutoff equal to now, so anything modified earlier is too old. A threshold of -5 behaves exactly like 0, while getFileAgeThreshold still returns -5 and write still stores -5.

Comments that this work makes false have to change. The field comment claiming the value is only stored and persisted here no longer holds, so it now states the unit and how the helpers treat negatives. The class header gains a sentence about the age helpers. The note in read that fileAgeThreshold stays 365 refers to the constant instead, which is still accurate for a fresh instance. The accessors get short docs stating the unit and the flag's effect on the helpers.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and behaviour, the default stays 365, and write and read keep the same keys, the same order and the same fallbacks. Moving the directory compare onto isOlderThanThreshold belongs to that class and probably needs its own look at how it currently uses the local it calls milliseconds. Until then, nothing there behaves differently.

A test should pin down several cases. The exact boundary at the cutoff and one millisecond before it. The flag switched off, which gives false even for timestamp zero against a large now. A negative threshold behaving like zero. getFileAgeThresholdMillis for 1 and for 365. And nowMillis near Long.MIN_VALUE, where the cutoff saturates instead of wrapping around to a large positive value.

@@ -5,8 +5,12 @@
  * as the fallback argument, so the defaults declared on the fields carry through a read.
  * readLegacy loads only the filter, and from a different key. getFilter creates the filter on
  * first use, so callers of the getter get a non-null object even when the field is still null.
+ * The file-age threshold is a day count; the class turns it into a cutoff instant and decides
+ * whether a given last-modified time lies beyond it, so callers need not convert it themselves.
  */
 package nortania;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,11 +20,15 @@
 
     private boolean quickCompare;
     private boolean useFileAgeThreshold;
+    /** Age threshold used until a caller or a read supplies another one: one year, in days. */
+    public static final int DEFAULT_FILE_AGE_THRESHOLD_DAYS = 365;
+
     /**
-     * Defaults to 365. The setter accepts any int without a range check, and the value is only
-     * stored and persisted here.
+     * Age limit in days, defaulting to DEFAULT_FILE_AGE_THRESHOLD_DAYS. The setter accepts any int
+     * without a range check and the value is persisted as is; the age helpers below read a
+     * negative day count as zero.
      */
-    private int fileAgeThreshold = 365;
+    private int fileAgeThreshold = DEFAULT_FILE_AGE_THRESHOLD_DAYS;
 
     private boolean inspectEOLForChangeOverview = true;
 
@@ -53,6 +61,10 @@
         this.quickCompare = quickCompare;
     }
 
+    /**
+     * Whether files older than the age threshold are skipped. While this is false the threshold is
+     * kept and persisted, but isOlderThanThreshold never reports a file as too old.
+     */
     public final boolean isUseFileAgeThreshold() {
         return useFileAgeThreshold;
     }
@@ -61,10 +73,16 @@
         this.useFileAgeThreshold = useFileAgeThreshold;
     }
 
+    /**
+     * The age limit in days, exactly as stored, including a negative value if one was set.
+     */
     public final int getFileAgeThreshold() {
         return fileAgeThreshold;
     }
 
+    /**
+     * Sets the age limit in days. Any int is accepted; the age helpers treat a negative value as 0.
+     */
     public final void setFileAgeThreshold(int fileAgeThreshold) {
         this.fileAgeThreshold = fileAgeThreshold;
     }
@@ -75,6 +93,39 @@
 
     public final void setEvaluateLineBasedChanges(boolean evaluateLineBasedChanges) {
         this.evaluateLineBasedChanges = evaluateLineBasedChanges;
+    }
+
+    /**
+     * The age limit converted to milliseconds, with a negative day count read as zero. Any int day
+     * count times the length of a day fits in a long, so this never overflows.
+     */
+    public final long getFileAgeThresholdMillis() {
+        return TimeUnit.DAYS.toMillis(Math.max(0, fileAgeThreshold));
+    }
+
+    /**
+     * The earliest last-modified time, in milliseconds since the epoch, that still counts as young
+     * enough at the moment nowMillis. Files modified before this instant lie beyond the threshold.
+     * Returns Long.MIN_VALUE when the threshold is switched off or the subtraction would underflow.
+     */
+    public final long getFileAgeCutoff(long nowMillis) {
+        if (!useFileAgeThreshold) {
+            return Long.MIN_VALUE;
+        }
+        final long thresholdMillis = getFileAgeThresholdMillis();
+        if (nowMillis < Long.MIN_VALUE + thresholdMillis) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - thresholdMillis;
+    }
+
+    /**
+     * Whether a file last modified at lastModifiedMillis is too old to be compared at the moment
+     * nowMillis. A file modified exactly at the cutoff is still compared. Always false while the
+     * threshold is switched off.
+     */
+    public final boolean isOlderThanThreshold(long lastModifiedMillis, long nowMillis) {
+        return useFileAgeThreshold && lastModifiedMillis < getFileAgeCutoff(nowMillis);
     }
 
     /**
@@ -102,7 +153,7 @@
     @Override
     public final void read(@NotNull ValueReader reader) throws StorageException {
         // Each fallback is the current value, so a store missing a key keeps that field as it was
-        // (for example fileAgeThreshold stays 365).
+        // (for example fileAgeThreshold stays DEFAULT_FILE_AGE_THRESHOLD_DAYS on a fresh instance).
         filter = (FilterSettings) reader.getPersistable("filter", filter);
         quickCompare = reader.getBoolean("quickCompare", quickCompare);
         useFileAgeThreshold = reader.getBoolean("useFileAgeThreshold", useFileAgeThreshold);
